When the theme list opens, the first thumbnail is always shrunk as the selection, even if the effect already applied is a different one. The tick and the shrink then point at different rows until the user taps. The list should open with the shrink on the applied effect. The hosting screen should also be able to move the selection to a given effect when the effect changes outside the list.

The adapter keeps two separate notions of "current". The check box in onBindViewHolder is ticked when the row's EffectType equals MyApplication.effectType. The scale-down to 0.9 instead follows the int field selected. ThemeItemClickListener keeps them together on a tap by setting adapter.selected and MyApplication.effectType to the same position. The constructor only builds items from EffectType.values() and never looks at the applied type, so selected keeps its initial 0. Take an applied type that is the third constant, at index 2. Today row 2 shows the tick while row 0 is the one shrunk. The same mismatch appears whenever the effect is changed by anything other than a tap in this list. The only remedy now is for a caller to write selected directly and guess which rows to refresh.

I want one place that knows how to move the selection. That place is a public method that takes an EffectType, finds its position with items.indexOf and stores it in selected. It then calls notifyItemChanged on the old and the new row, and returns the new position so the host can scroll to it. The constructor calls the same method with MyApplication.effectType once items is filled. No listener is registered with the adapter at that point, so the notifications do nothing there. Asking by EffectType rather than by index fits what callers hold, which is MyApplication.effectType. The items list holds the constants in declaration order, so indexOf is an exact lookup. I am not changing ThemeItemClickListener, because it already keeps both values in step on a tap.

Edge cases come next. If the type is not in the list, which includes a null MyApplication.effectType, indexOf gives -1. The method then returns -1 and leaves selected alone, so the constructor falls back to today's 0 and nothing breaks. If the type is already selected, only that row is refreshed, not the same row twice. Refreshing rebinds the row, so the tick is also redrawn from MyApplication.effectType. The method's comment says it moves the shrink and only reports the position. It does not change the applied effect, which stays the caller's job. The existing comment in onBindViewHolder, that the tick follows the applied type and the shrink follows selected, stays true.

With the new code, an applied type at index 2 gives selected 2 at construction. The first bind then shrinks row 2 and ticks row 2. If the host later calls the method with the constant at index 4, it returns 4, and rows 2 and 4 are rebound, with row 4 shrunk and row 2 returned to full size. An applied type equal to the first constant gives selected 0, exactly as today.

A test should pin down that a new adapter's selected equals the index of MyApplication.effectType in EffectType.values(). It should check that an unknown or null type returns -1 and leaves selected as it was. It should also check that any returned value other than -1 equals the new selected.

@@ -55,6 +55,9 @@
         // Wrapped in a new ArrayList because Arrays.asList gives a fixed-size list.
         ArrayList<Object> themeList = new ArrayList<>(Arrays.asList(EffectType.values()));
         this.items = themeList;
+        // Start with the shrink on the type already applied, so tick and shrink agree on opening;
+        // falls back to row 0 when the applied type is not listed.
+        selectEffect(MyApplication.effectType);
         // ThemeItemClickListener casts this back to Video_preview_activity.
         listener = videoPreviewActivity;
         inflater = LayoutInflater.from(videoPreviewActivity);
@@ -82,6 +85,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the shrink to the row holding the given type, for when the type changes somewhere
+     * other than a tap in this list; the applied MyApplication.effectType is not touched. Returns
+     * the new selected position, or -1 if the type is not listed, in which case selected stays.
+     */
+    public int selectEffect(EffectType effectType) {
+        int position = items.indexOf(effectType);
+        if (position < 0) {
+            return -1;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return position;
     }
 
     @Override
